Link repeats itself in two spots, and the copies can drift apart. The public constructor and the private one used by clone each assign the same fields and set up the endpoint id list in their own way. postAdd and preRemove each walk every pair of endpoints with the same loop and the same "one graph edge per pair" bookkeeping. The only difference is attach and addEdge versus detach and removeEdge. A fix to one walk, or a new field, has to be made twice or the add and remove paths stop mirroring each other. Ids, endpoints, graph edges, the order of attach and detach, and every log line must stay exactly as they are.

There are two separate pieces of duplication, and both are places where add and remove, or construct and clone, have to agree. The first is in the constructors. The seven-argument public constructor calls super with the link id from getLongSimObjectId, assigns minDelay, maxDelay, metric, type and linkSeq, and then appends the two router ids to endpointIds. The private constructor that clone uses takes an id and an existing TLongList, assigns the same five fields in the same order, and copies the ids with addAll between maxDelay and metric. If someone adds a field, both bodies need the assignment, and it is easy to forget the one that only clone reaches.

The second is in postAdd and preRemove. Each builds its own verticesDone list and runs a nested loop over endpoints. For each ordered pair of distinct routers it does a per-router action, which is attach in one method and detach in the other. Then, if the other router is not yet in verticesDone, it does a once-per-pair graph action, which is addEdge plus setEdgeWeight in one and removeEdge in the other. Afterwards it marks the outer router as done. The loop skeleton, the identity test and the verticesDone check are copied exactly. The comment on preRemove even says it mirrors postAdd, which is a sign the two are meant to move together.

For the constructors, I make the public constructor delegate to the private one. The private constructor already does everything needed if it gets the id and a list of endpoint ids. So the public one becomes a single this(...) call. It passes getLongSimObjectId(firstEndpointAddress, secondEndpointAddress) as the id and a new TLongArrayList built from a two-element long array holding Router.getLongSimObjectId of the first and then the second address. TLongArrayList is already imported, and its array constructor belongs to the same Trove library. The private constructor then copies those ids into the link's own TLongArrayList(2) with addAll, just as it does for clone. The temporary list is dropped.

The order of evaluation is worth checking. Before, the link id was computed in the super call before any router id, so bad addresses threw IllegalArgumentException("Bad address") from getLongSimObjectId first. In the delegating call, the arguments are evaluated left to right. The link id is still computed first, and the two router ids come after it, first address before second. Any exception therefore comes from the same call as before. The endpointIds order is unchanged, which matters because preAdd resolves endpoints in that order and postAdd pairs them in that order.

Take new Link(5, 3, 0.1f, 0.25f, 2f, LINK_TYPE_CORE, 0). Today the id is (3 << 30) | 5 | LINK_ID_MASK, and endpointIds holds the router id for 5 followed by the one for 3. After the change, the id comes from the same expression and endpointIds holds the same two values in the same order. The four-argument constructor already delegates to the seven-argument one with zeros, so it goes through the same path and needs nothing of its own.

The comment on the private constructor currently says it is used by clone. That stops being the whole truth, so I reword it to say it is shared by the public constructor and clone. The rest of it stays true: it copies the ids but leaves endpoints empty, so each link resolves its routers in its own preAdd.

For the pair walk, I pull the loop into one private method that takes the Simulator and a boolean saying whether we are attaching or detaching. postAdd calls it with true after makeDependent and before its warn line. preRemove calls it with false after its warn line. Neither log message moves relative to the graph and router work.

I considered a callback interface with anonymous implementations in each caller. The code suggests it, since the per-pair and once-per-pair actions are exactly the two hooks. But the anonymous class would quietly change what this means inside attach, so the call would have to be written as Link.this. The sim parameter would also have to be final, and it shadows the inherited sim field. All that for two callers whose differences are two branches each is more machinery than it saves. A boolean keeps each branch readable next to its mirror, and that mirror is the property I care about.

I also considered replacing verticesDone with index arithmetic, that is, looping over j greater than i. That only matches the current rule when no router appears twice in endpoints and when contains agrees with identity. The current check uses ArrayList.contains, so it goes through equals, while the skip test uses !=. I keep both checks exactly as they are: the router == otherRouter skip first, then verticesDone.contains(otherRouter) for the graph action. The outer router is still added to verticesDone after its inner loop. The walk therefore visits the same pairs, in the same order, under the same conditions as both old copies.

Here is the add path for that same link, once preAdd has resolved R5 then R3. Today postAdd visits (R5, R3): R5 attaches to R3 over this link, and edge 5–3 is added with weight 2. Then it visits (R3, R5): R3 attaches to R5, and because R5 is in verticesDone no second edge is added. The shared walk with attaching true does the same four calls in the same order. The remove path today visits (R5, R3): R5 detaches from R3, and removeEdge(5, 3) runs. Then it visits (R3, R5): R3 detaches and removeEdge is skipped. With attaching false the walk produces the identical sequence.

Within a pair, the per-router call still comes before the graph call, as it does now. If attach or detach has side effects that read the graph, they see the same state at the same moment as before.

Edge cases. If endpoints is empty, which can happen if preRemove were somehow reached without a successful preAdd, both the old loops and the new one do nothing. If both ids resolve to the same Router object, as with a link from an address to itself, the identity skip means no attach, no detach and no edge, as before. With more than two endpoints, which the data structures allow even though changeMetric rejects it, each ordered pair still gets its router call and each unordered pair still gets one graph call. The metric used for the edge weight is the field read at call time, exactly as postAdd reads it now.

Nothing else in the file needs to follow. clone still calls the private constructor with objectId and endpointIds. changeMetric keeps its own two-endpoint logic, because it updates an existing edge and notifies with addresses rather than attaching. Callers that construct links, look them up by id or read getMetric, getType and getLinkSeq see no difference.

A test should pin down that a link built through the public constructor and its clone carry the same id and the same endpoint order. It should also pin down that adding and then removing a link between two routers leaves the graph without that edge and leaves both routers detached. Removing by id at a later time, as the existing IGP tests already do, should keep passing unchanged. A self-link case checking that no edge is created would guard the identity skip.

@@ -83,19 +83,16 @@
     public Link(int firstEndpointAddress, int secondEndpointAddress,
                 float minDelay, float maxDelay, float metric, int type,
                 int linkSeq) {
-        super(getLongSimObjectId(firstEndpointAddress, secondEndpointAddress));
-        this.minDelay = minDelay;
-        this.maxDelay = maxDelay;
-        this.metric = metric;
-        this.type = type;
-        this.linkSeq = linkSeq;
-        endpointIds.add(Router.getLongSimObjectId(firstEndpointAddress));
-        endpointIds.add(Router.getLongSimObjectId(secondEndpointAddress));
-    }
-
-    /**
-     * Used by clone: copies the endpoint ids but leaves endpoints empty, so the copy resolves its
-     * routers again in its own preAdd.
+        this(getLongSimObjectId(firstEndpointAddress, secondEndpointAddress),
+                new TLongArrayList(new long[] {
+                        Router.getLongSimObjectId(firstEndpointAddress),
+                        Router.getLongSimObjectId(secondEndpointAddress)}),
+                minDelay, maxDelay, metric, type, linkSeq);
+    }
+
+    /**
+     * Shared by the public constructor and clone: copies the endpoint ids but leaves endpoints
+     * empty, so each link, including a copy, resolves its routers in its own preAdd.
      */
     private Link(long id, TLongList endpointIds, float minDelay, float maxDelay,
                  float metric, int type, int linkSeq) {
@@ -116,6 +113,38 @@
     private void makeDependent() {
         for (Router router : endpoints) {
             router.addDependentSimObject(this);
+        }
+    }
+
+    /**
+     * Walks every ordered pair of distinct endpoints. When attaching, each router attaches to the
+     * other and the first visit of an unordered pair adds one graph edge weighted by metric;
+     * otherwise each router detaches from the other and the first visit removes that edge.
+     * verticesDone holds routers already handled as the outer router, so with endpoints A and B,
+     * A handles the A–B edge while B only attaches or detaches.
+     */
+    private void updateEndpointPairs(Simulator sim, boolean attaching) {
+        ArrayList<Router> verticesDone = new ArrayList<>();
+        for (Router router : endpoints) {
+            for (Router otherRouter : endpoints) {
+                if (router == otherRouter) {
+                    continue;
+                }
+                if (attaching) {
+                    router.attach(this, otherRouter);
+                } else {
+                    router.detach(otherRouter);
+                }
+                if (!verticesDone.contains(otherRouter)) {
+                    if (attaching) {
+                        DefaultWeightedEdge e = sim.getGraph().addEdge(router.address, otherRouter.address);
+                        sim.getGraph().setEdgeWeight(e, metric);
+                    } else {
+                        sim.getGraph().removeEdge(router.address, otherRouter.address);
+                    }
+                }
+            }
+            verticesDone.add(router);
         }
     }
 
@@ -224,22 +253,8 @@
     @Override
     protected void postAdd(Simulator sim) {
         makeDependent();
-        // verticesDone holds routers already handled as the outer router, so each unordered pair
-        // gets one graph edge while attach runs in both directions. With endpoints A and B, A
-        // attaches to B and adds edge A–B; then B attaches to A but skips the edge.
-        ArrayList<Router> verticesDone = new ArrayList<>();
-        for (Router router : endpoints) {
-            for (Router otherRouter : endpoints) {
-                if (router != otherRouter) {
-                    router.attach(this, otherRouter);
-                }
-                if (router != otherRouter && !verticesDone.contains(otherRouter)) {
-                    DefaultWeightedEdge e = sim.getGraph().addEdge(router.address, otherRouter.address);
-                    sim.getGraph().setEdgeWeight(e, metric);
-                }
-            }
-            verticesDone.add(router);
-        }
+        // Attach runs in both directions while each unordered pair gets one graph edge.
+        updateEndpointPairs(sim, true);
         warn("Added to sim (metric {0} min/max {1}/{2})", metric, minDelay, maxDelay);
     }
 
@@ -248,18 +263,7 @@
         warn("About to remove from sim");
         // Mirrors postAdd: each router detaches from every other endpoint, and each pair's graph
         // edge is removed once.
-        ArrayList<Router> verticesDone = new ArrayList<>();
-        for (Router router : endpoints) {
-            for (Router otherRouter : endpoints) {
-                if (router != otherRouter) {
-                    router.detach(otherRouter);
-                }
-                if (router != otherRouter && !verticesDone.contains(otherRouter)) {
-                    sim.getGraph().removeEdge(router.address, otherRouter.address);
-                }
-            }
-            verticesDone.add(router);
-        }
+        updateEndpointPairs(sim, false);
     }
 
     @Override
